Once the image permission is refused in a way the system remembers, the photo widget is stuck. Android stops showing the permission dialog, so every later tap opens and closes the activity at once. No picker ever appears, and nothing tells the user where the permission can still be granted.

When the system will no longer ask, a tap should take the user to the launcher's app details screen in system settings. On return, the flow should continue: if the permission was granted there, open the gallery picker; if not, redraw the widget and close, as a cancelled pick does.

Today the activity has two outcomes when the image permission is missing. onCreate asks for it with requestPermissions, and onRequestPermissionsResult checks again with LauncherUtils.hasImagePermission. If the permission is there, it opens the picker. If not, it calls finish(). The comment there says it plainly: a refusal simply closes the activity.

That works while the system is still willing to show the dialog. Once the user has chosen not to be asked again, requestPermissions returns at once with a denial and never shows any UI. On recent Android versions a second denial has the same effect. From then on, tapping the widget flashes an empty activity and nothing else happens. The widget keeps its no-permission text, and the app offers no way out. The only remedy is the app details screen in system settings, and the user has to find it on their own.

To tell "refused, may ask again" apart from "the system will not ask again", I use shouldShowRequestPermissionRationale after a denial. It returns true when the dialog can still be shown. It returns false once the refusal is permanent. Before any request it is also false, but it is only asked after a result has arrived, so that case does not come up. Then there is grantResults. When the request is interrupted, grantResults is empty, and that should still just close the activity rather than throw the user into settings. So the new branch needs both a non-empty grantResults and a false rationale. The rest of the decision still comes from hasImagePermission, as now. I mend the comment so it no longer claims that every refusal closes the activity.

The rationale check needs the same permission name that onCreate requests. Today that name is built inline from the Build.VERSION.SDK_INT test on TIRAMISU: READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that. I move that expression, with its existing comment, into a small static helper that both places call, so the two can never drift apart.

Opening settings gets its own helper. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts from getPackageName(). It starts that with startActivityForResult and a new request code, REQUEST_SETTINGS. Using a result request, and not a plain startActivity followed by finish, lets the flow pick up again when the user comes back. A user who grants the permission goes straight on to the gallery and does not have to tap the widget a second time. Some stripped-down builds may not resolve that settings screen. For them the helper catches ActivityNotFoundException and finishes, which is exactly today's behaviour. This needs imports for ActivityNotFoundException, Uri and Settings.

onActivityResult has to change as well. Its comment says every request code lands there, and it treats every result as a possible pick. The settings screen normally returns RESULT_CANCELED with no data, so the current code would skip the save and redraw. That is harmless, but then it finishes and the user would have to tap again. So a result for REQUEST_SETTINGS gets its own branch. If hasImagePermission is now true, it calls pickImage and returns early, without redrawing or finishing. The pick's own result comes back into the same method later, saves the URI and redraws. If the permission is still missing, it falls through to the existing updateImageWidget call and finish(), which leaves the no-permission text as it is. The save branch is left alone apart from being the else-branch of that check, and I move its comment into it.

Recreation is the edge case to check. If the process dies while the user is in settings, the activity is rebuilt with a non-null savedInstanceState. onCreate then rereads appWidgetId from the intent and does not request again. The result still arrives with REQUEST_SETTINGS, so the flow resumes correctly. Granting a permission in settings does not kill the app process. Revoking it there would, but that path only leads back to the no-permission redraw.

Here is an example on Android 14 for widget id 12, where the user has denied twice. Under the present lines, each tap requests READ_MEDIA_IMAGES and gets an immediate denial, hasImagePermission is false, and the activity finishes. image_widget_12 stays without image_uri, and the widget never changes. Under the new lines, the denial arrives with a non-empty grantResults and a false rationale, so the app details screen opens. The user grants the permission and presses back. onActivityResult sees REQUEST_SETTINGS and a granted permission, so it opens the picker. Picking content://media/external/images/media/5 stores that string under image_uri in image_widget_12 and redraws the widget.

A second example: on an older version the user denies once without ticking "don't ask again". The rationale is true, so the activity finishes just as it does now. The next tap shows the dialog again.

The stored format, the static helpers and the meaning of getSavedImageUri stay as they are. The provider's use of removeImageUri, removeWidgetSettings and getSavedImageUri is untouched. The existing test that taps the widget and picks an image probably runs with the permission granted, so its saved-URI check still holds. Any test that denies the permission should be checked, because Robolectric's rationale answer defaults to false, and such a test would now see the settings intent instead of an immediate finish. New tests should pin four things: a permanent denial starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the launcher's package; a denial that may be asked again only finishes; a settings result with the permission granted leads to the ACTION_PICK intent; and a settings result without it leaves the saved URI unchanged and finishes.

I also extend the header comment and the class Javadoc so that they describe the settings detour alongside the existing flow.

@@ -2,19 +2,24 @@
  * The picked URI is kept in a SharedPreferences file of its own for each widget id; the static
  * helpers read that URI, remove it, or clear the whole file. onCreate either starts the picker at
  * once or asks for permission first. onRequestPermissionsResult and onActivityResult carry on the
- * same flow, which always ends with the widget redrawn and the activity finished.
+ * same flow, which always ends with the widget redrawn and the activity finished. A refusal that the
+ * system will not ask about again sends the user to the app details screen, and the flow resumes
+ * from there once the user comes back.
  */
 package com.android.launcher3.image;
 
 import android.Manifest;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.android.launcher3.widget.ImageWidget2x2Provider;
 
@@ -22,12 +27,14 @@
 
 /**
  * Started by a tap on a photo widget with its app-widget id: asks for the image permission when
- * it is missing, lets the user pick an image from the gallery, keeps the picked URI for that id
- * and redraws that widget.
+ * it is missing (or opens the app details screen when the system will no longer ask for it), lets
+ * the user pick an image from the gallery, keeps the picked URI for that id and redraws that
+ * widget.
  */
 public class SelectImageActivity extends Activity {
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_SETTINGS = 3;
 
     private int appWidgetId;
 
@@ -61,10 +68,7 @@
             if (LauncherUtils.hasImagePermission(this)) {
                 pickImage();
             } else {
-                // Android 13 and later read images with READ_MEDIA_IMAGES; older versions use
-                // READ_EXTERNAL_STORAGE.
-                requestPermissions(new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+                requestPermissions(new String[]{getImagePermission()}, REQUEST_PERMISSION);
             }
         }
     }
@@ -75,20 +79,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permission is checked again instead of reading grantResults, and a refusal simply
-        // closes the activity.
+        // Whether the permission was granted is checked again instead of read from grantResults.
+        // A refusal closes the activity while the system may still show the dialog next time; once
+        // it will not (the user chose not to be asked again), the app details screen is opened so
+        // the widget does not stay stuck. An empty grantResults means the request was interrupted.
         if (LauncherUtils.hasImagePermission(this)) {
             pickImage();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(getImagePermission())) {
+            openAppSettings();
         } else {
+            finish();
+        }
+    }
+
+    private static String getImagePermission() {
+        // Android 13 and later read images with READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows the permission dialog, so the app details screen is the only
+        // place left where the user can grant it. onActivityResult carries on from there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
             finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code lands here. Only a successful pick that carries a URI is saved;
-        // otherwise any earlier URI stays in place.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from the app details screen, whatever its result code: go on to the picker when
+            // the permission was granted there, otherwise only redraw the widget below.
+            if (LauncherUtils.hasImagePermission(this)) {
+                pickImage();
+                return;
+            }
+        } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Only a successful pick that carries a URI is saved; otherwise any earlier URI stays
+            // in place.
             getWidgetSettings(this, appWidgetId).edit().putString("image_uri", data.getData().toString()).apply();
         }
         // Also after a cancelled pick: a permission granted here replaces the no-permission text.
